The payment-method input on this form card is really two widgets: the autocomplete field and the text input layout that wraps it. The binding gives no way to switch them on or off as one control. Each screen has to remember to change both, and an open suggestion list can stay on screen after the field is disabled. Enabling and disabling the payment-method input should be a single call on the binding that keeps both widgets in step.

Today the binding only exposes the views. autoCompleteField and inputLayout are separate public fields, and the constructor points rentReportingPaymentMethod and rentReportingPaymentMethodTextLayout at those same two objects. The rent-reporting payment fragment already builds a list of mBinding.rentReportingPaymentMethod and mBinding.rentReportingPaymentMethodTextLayout to act on both together, probably to toggle their enabled state. It also attaches the end icon listener on the layout, and that listener probably opens the field's dropdown. If a caller disables only the field, the layout's end icon stays active and the icon still tries to open suggestions for a field that takes no input. If a caller disables only the layout, nothing closes a dropdown that is already showing. So the rule that both change together lives in each caller instead of in the binding that owns the pair.

The binding itself is the right owner for that rule, because it alone knows that the two public names are aliases of one field and one layout. I will add setPaymentMethodEnabled(boolean) next to getRoot. It calls setEnabled on autoCompleteField and on inputLayout, and when disabling it also calls dismissDropDown on the field so no stale popup is left. A matching isPaymentMethodEnabled() returns true only when both widgets are enabled. A half-enabled pair then reads as disabled, which is the safe answer for a caller deciding whether to accept a selection. I am not adding a wrapper type or a new view lookup. bind still checks the same eleven ids in the same order, and the constructor and its aliasing stay as they are. Disabling through the autocomplete field's alias name and through autoCompleteField is the same thing, so one method covers both naming schemes.

Edge cases are mild. Calling the setter twice with the same value is harmless. dismissDropDown is a no-op when no popup is showing. Enabling does not reopen the dropdown, so the user still has to tap to see suggestions. The existing per-widget approach keeps working, because the fields remain public and nothing about them changes. I will also extend the javadoc on rentReportingPaymentMethod to point at the new method, so readers of the alias fields find the combined switch rather than toggling one widget.

For example, take a card whose dropdown is open. Today, setting rentReportingPaymentMethod.isEnabled = false leaves inputLayout enabled, so isEnabled on the layout is still true and the popup stays. With setPaymentMethodEnabled(false), both widgets report false, the popup is dismissed, and isPaymentMethodEnabled() returns false. Calling setPaymentMethodEnabled(true) afterwards makes both report true, and isPaymentMethodEnabled() returns true.

A test should bind a card and call setPaymentMethodEnabled(false). It should assert that autoCompleteField.isEnabled() and inputLayout.isEnabled() are both false and that isPopupShowing() is false after the dropdown was shown. It should also check that rentReportingPaymentMethod reports the same state, since it is the same object. A second case sets only the layout disabled by hand and expects isPaymentMethodEnabled() to return false.

@@ -71,7 +71,10 @@
   @NonNull
   public final TextInputLayout inputLayout;
 
-  /** The rent-reporting sign-up's names for its payment-method field and its layout. */
+  /**
+   * The rent-reporting sign-up's names for its payment-method field and its layout. To switch the
+   * input on or off, use setPaymentMethodEnabled so the field and its layout stay in step.
+   */
   @NonNull
   public final AutoCompleteTextView rentReportingPaymentMethod;
 
@@ -119,6 +122,28 @@
   }
 
   /**
+   * Enables or disables the payment-method input as one control. The autocomplete field and its
+   * input layout are switched together, so the end icon cannot stay active for a field that takes
+   * no input. Disabling also closes any open suggestion list. The rent-reporting names alias the
+   * same two widgets, so this covers them as well.
+   */
+  public void setPaymentMethodEnabled(final boolean enabled) {
+    autoCompleteField.setEnabled(enabled);
+    inputLayout.setEnabled(enabled);
+    if (!enabled) {
+      autoCompleteField.dismissDropDown();
+    }
+  }
+
+  /**
+   * Returns true only when both the autocomplete field and its input layout are enabled, so a
+   * pair left half enabled reads as disabled.
+   */
+  public boolean isPaymentMethodEnabled() {
+    return autoCompleteField.isEnabled() && inputLayout.isEnabled();
+  }
+
+  /**
    * This is the only inflate overload here, so callers always pass parent and attachToParent.
    * parent may be null only when attachToParent is false, because addView is called on it
    * otherwise.
